Fix the list of missions in progress jumping back to the top whenever it refreshes. Every resume and every refresh broadcast rebuilds the list, and someone who has scrolled down to a later mission then loses their place, although they did nothing to move the list.

A refresh should leave the list scrolled where it was. If the list has become too short for that, it should show its last mission instead of returning to the top. A list that appears after there were no missions should still start at the top, and the empty-list display should not change.

The problem sits where `afficherMissions` hands the rebuilt labels to the `RecyclerView`. Each call assigns a new adapter to `recyclerView.adapter`, either a `MissionEnCoursAdapter` with the labels or `DescriptionAdapter(0)` when there are none. Nothing around that assignment records where the list stood before, and nothing puts it back afterwards.

Assigning an adapter is not a neutral operation for a `RecyclerView`. The view drops all the rows it has laid out, and at the next layout the layout manager has no row left to anchor on. A `LinearLayoutManager` in that state starts again from position 0. So the jump to the top follows directly from the assignment, even when the new labels describe exactly the same missions as the old ones.

This matters because the method runs often and without the user asking for it. It is called at the end of `onResume`, and the header comment says that each local broadcast with action `MainFragment.GET` rebuilds the list too. Someone reading the eighth mission can therefore be sent back to the first one by a broadcast, or simply by leaving the screen and coming back.

Take ten missions, with the row at adapter position 6 at the top of the screen and partly scrolled off. A broadcast arrives and the query again returns ten missions. Under the present lines a fresh `MissionEnCoursAdapter` is assigned and the list shows position 0. Under the new lines the position is read first, the same adapter is built and assigned, and the layout manager then gets its earlier state back, so position 6 is at the top again with the same part of the row hidden.

The most thorough alternative is to keep one adapter and give it new data, so that the view never loses its rows. That would need a way to replace the labels inside `MissionEnCoursAdapter`, and the lines here only ever build it through its constructor. It would also mean a change in another class for a problem that can be solved where the swap happens. I prefer to keep the swap and carry the position across it.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They exist for this purpose, and the state holds both the anchor row and its offset. Computing the offset by hand from the top of the first child would have to account for padding, margins and decorations, and would tie the fragment to one kind of layout manager. The fragment can treat the saved state as an opaque `Parcelable`.

That state alone does not cover a list that has shrunk. If position 6 was at the top and only five missions remain, the anchor points past the end, and a `LinearLayoutManager` discards such an anchor and falls back to position 0. This is the same jump again, in a case that is natural here, since missions leave the list when they are no longer in progress.

So I also read the adapter position of the first child and keep it next to the state in a small private class, `PositionListe`. When that position is at or beyond the new number of missions, `remettrePosition` calls `scrollToPosition` with the last index. With position 6 and five missions, 6 is not below 5, so the list scrolls to position 4. With seven missions, position 6 is still valid and the saved state is restored as usual.

The order of the calls is important. The position has to be read before the assignment, because the rows are gone afterwards, and it has to be restored after it, so that the request applies to the new adapter. Both happen in the same call, before the next layout, so the user should not see the list at the top in between.

I read the position only if the current adapter is a `MissionEnCoursAdapter`. On the first call there is no adapter yet, and after an empty refresh the adapter is a `DescriptionAdapter`, whose row has nothing to do with a mission. In both cases `lirePosition` returns null and nothing is scrolled. On the first call after the view is recreated, this also leaves alone any scroll state that Android restores for the view itself.

Two refreshes can follow each other before a layout has taken place, for example a resume and then a broadcast. During the second one there is no child to ask, so the first position is `RecyclerView.NO_POSITION`, which is -1 and therefore never reaches the size of a non-empty list. The code then relies on the layout manager's state, and a `LinearLayoutManager` that still has a restored state pending returns that state when it is saved again. The place therefore survives the second refresh as well.

What is kept is a position in the list, not a particular mission. If a mission above the visible ones disappears, the rows move up by one and the user sees the next mission at the top. Following a mission would need a stable identifier on the labels, and nothing in these lines provides one. A shift of one row is still far better than a return to the start, and a list that was already at the top stays there and shows a new first mission.

I access the layout manager with a safe call, because these lines do not set one. It is probably declared in the layout resource and is probably a vertical `LinearLayoutManager`, which is worth checking. The rest of the program should notice nothing but the scroll position: `MainAdapter` creates the fragment without arguments, and a test finds the list by its id, and both still work. The empty branch still assigns `DescriptionAdapter(0)`, and the `BaseActivity` step after the adapter choice stays where it is.

A test should fill the list with more missions than fit on the screen, scroll down, call `afficherMissions` again and check that the first visible position is unchanged after layout. A second case should reduce the missions below that position and expect the last one to be visible. A third should go from no missions to several and expect position 0. The boundary also deserves a check, with a first position of 6 and exactly six missions, where the list has to scroll to position 5.

@@ -4,8 +4,10 @@
  * it gives the parent MainFragment the activity's updatedMissionOnMainFrag if that holds entries,
  * or else a new empty SparseBooleanArray. afficherMissions reads a sort flag from the "parametre"
  * preferences and queries the database. It wraps each mission in an EtiquetteMission, chooses the
- * adapter and then asks the BaseActivity to refresh its service-start components. The receiver is
- * registered in onResume and unregistered in onStop.
+ * adapter and then asks the BaseActivity to refresh its service-start components. A new adapter
+ * makes the RecyclerView forget its scroll position, so the position is read before the adapter is
+ * replaced and put back afterwards. The receiver is registered in onResume and unregistered in
+ * onStop.
  */
 package com.lornevel.neithweb.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,15 @@
         val TAG: String = MissionsEnCoursFragment::class.java.toString()
     }
 
+    /**
+     * Where the list stood before its adapter was replaced.
+     *
+     * premiereLigne is the adapter position of the topmost row, or RecyclerView.NO_POSITION when no
+     * row is laid out. etat is the layout manager's own state, which also holds how far that row is
+     * scrolled off the screen.
+     */
+    private class PositionListe(val premiereLigne: Int, val etat: Parcelable?)
+
 
     //**********************************************************************************************************
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -93,7 +105,8 @@
         // fragment is between resume and stop.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(missionReceiver!!, intentFilter)
 
-        // Fills the list right away, without waiting for a broadcast.
+        // Fills the list right away, without waiting for a broadcast. Missions that are already
+        // shown keep their scroll position.
         afficherMissions()
     }
 
@@ -109,6 +122,10 @@
     }
 
     //**********************************************************************************************************
+    /**
+     * Rebuilds the list from the database. The user did not ask for most of these refreshes, so the
+     * list stays scrolled where it was, or shows its last mission if it has become too short.
+     */
     fun afficherMissions()
     {
         // Does nothing when the fragment is not attached, because the database and the labels both
@@ -128,13 +145,20 @@
             // The adapter is replaced on every call; for example, with no missions
             // DescriptionAdapter(0) is shown, and with two missions MissionEnCoursAdapter gets two
             // labels.
-            recyclerView.adapter = if (mesMissionsEnCours.isNotEmpty())
-            {
-                MissionEnCoursAdapter(requireActivity(), mesMissionsEnCours)
+            if (mesMissionsEnCours.isNotEmpty())
+            {
+                // Read before the replacement, because the rows are gone once the adapter is set.
+                val position = lirePosition()
+                recyclerView.adapter = MissionEnCoursAdapter(requireActivity(), mesMissionsEnCours)
+
+                if (position != null)
+                {
+                    remettrePosition(position, mesMissionsEnCours.size)
+                }
             }
             else
             {
-                DescriptionAdapter(0)
+                recyclerView.adapter = DescriptionAdapter(0)
             }
 
             // Skipped when the host activity is not a BaseActivity.
@@ -144,4 +168,49 @@
             }
         }
     }
+
+    //**********************************************************************************************************
+    /**
+     * Returns the current position of the list, or null when no missions are shown yet, that is on
+     * the first call and after DescriptionAdapter.
+     */
+    private fun lirePosition(): PositionListe?
+    {
+        if (recyclerView.adapter !is MissionEnCoursAdapter)
+        {
+            return null
+        }
+
+        // There is no child when a previous refresh has not been laid out yet. The layout manager's
+        // state is then the only source.
+        val premiereVue = recyclerView.getChildAt(0)
+        val premiereLigne = if (premiereVue != null)
+        {
+            recyclerView.getChildAdapterPosition(premiereVue)
+        }
+        else
+        {
+            RecyclerView.NO_POSITION
+        }
+
+        return PositionListe(premiereLigne, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    //**********************************************************************************************************
+    /**
+     * Puts the list back to the given position; nombreMissions is the size of the new list and is
+     * at least 1.
+     */
+    private fun remettrePosition(position: PositionListe, nombreMissions: Int)
+    {
+        if (position.premiereLigne >= nombreMissions)
+        {
+            // The old topmost row no longer exists, and its saved state would lead back to the top.
+            recyclerView.scrollToPosition(nombreMissions - 1)
+        }
+        else if (position.etat != null)
+        {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.etat)
+        }
+    }
 }
